The finance payment menu registers itself with AppInstance twice in a row when it is created, so the shared activity tracking probably holds this screen twice. The two menu actions are also buried in bulky inline listeners. Register the screen once and make the two menu actions easy to read. What each button and the back key do must stay exactly the same.

When onCreate runs, it calls AppInstance.getInstance().addActivity(this) twice on consecutive lines. Nothing happens between the two calls and no condition guards either one, so the second call is plain duplication. AppInstance probably keeps a list of open activities so it can finish them all on exit. If so, this screen is tracked twice and is finished twice, which is at best harmless noise. The rest of onCreate wires two buttons with separate anonymous View.OnClickListener classes. Each repeats the same @Override/onClick scaffolding around a few lines of real work, and the block reads as more logic than there is.

I want a single registration and a single listener that the activity holds. That listener dispatches on the clicked view's id to two named private methods. openPrePaidList starts PrePaidListActivity. showNotAuthorizedDialog shows the 提示 / 该功能未获授权 dialog with a 确定 button that has no listener. I considered keeping the two anonymous classes and only trimming them. That would leave the duplicated boilerplate in place, and the actions would still have no names. Another option is to implement View.OnClickListener on the activity itself. That would add a public onClick to a class that tests iterate over as a menu type, so I prefer a private final field. The listener lives next to listenBackKey, which already holds the back-key action as a named step, so the menu actions follow the same pattern. The Button casts stay, so the existing Button import is still used and the imports need no change.

The field is initialised when the activity is constructed, before onCreate runs, so menuClickListener is non-null when it is attached. Dispatch compares v.getId() with R.id.approvalIn and R.id.approvalOut using if/else instead of a switch, so it does not depend on the ids being compile-time constants. Any other id does nothing, but only these two buttons get the listener. The comment saying the dialog's confirm button only dismisses it goes with showNotAuthorizedDialog and stays true there. The back key, initPage, the layout and the dialog texts stay as they are.

Take two examples. A tap on approvalIn starts an Intent from FinanceActivity.this to PrePaidListActivity, both now and after the change. A tap on approvalOut shows the dialog titled 提示 with the message 该功能未获授权 and the button 确定, both now and after. The only observable difference is at creation: AppInstance receives addActivity(this) once instead of twice.

A test should create the activity and check that each button produces its current result: the approvalIn tap leads to PrePaidListActivity and the approvalOut tap shows a dialog without starting any activity. The existing test loops over FinanceActivity and ChoosePaidDirActivity as menu classes. It should still pass unchanged, because the class, its public surface and its button behaviour stay the same.

@@ -29,31 +29,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choosepaiddir);
 		AppInstance.getInstance().addActivity(this);
-		AppInstance.getInstance().addActivity(this);
 		initPage();
 		Button approvalInBtn = (Button) findViewById(R.id.approvalIn);
 		Button approvalOutBtn = (Button) findViewById(R.id.approvalOut);
-		approvalInBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//跳转到预付款页面
-				Intent intent = new Intent(FinanceActivity.this,
-						PrePaidListActivity.class);
-				startActivity(intent);
-			}
-		});
-		// No navigation happens here; the dialog's confirm button has no listener, so pressing it
-		// only dismisses the dialog.
-		approvalOutBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 对外付款
-				new AlertDialog.Builder(FinanceActivity.this)
-				.setTitle("提示").setMessage("该功能未获授权")
-				.setPositiveButton("确定", null).show();
-			}
-		});
-
+		approvalInBtn.setOnClickListener(menuClickListener);
+		approvalOutBtn.setOnClickListener(menuClickListener);
 	}
 
 	public void initPage() {
@@ -77,6 +57,40 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 菜单按钮点击处理
+	 */
+	private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.approvalIn) {
+				openPrePaidList();
+			} else if (v.getId() == R.id.approvalOut) {
+				showNotAuthorizedDialog();
+			}
+		}
+	};
+
+	/**
+	 * 跳转到预付款页面
+	 */
+	private void openPrePaidList() {
+		Intent intent = new Intent(FinanceActivity.this,
+				PrePaidListActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * 对外付款：未获授权提示
+	 */
+	private void showNotAuthorizedDialog() {
+		// No navigation happens here; the dialog's confirm button has no listener, so pressing it
+		// only dismisses the dialog.
+		new AlertDialog.Builder(FinanceActivity.this)
+		.setTitle("提示").setMessage("该功能未获授权")
+		.setPositiveButton("确定", null).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press of back navigates, and false is returned so the key is not marked
